Absolute tank-2 and tank-3 pressure codes in a profile are decoded but then thrown away, so a reader for a multi-tank dive has no way to learn those pressures. Callers should be able to ask for the last tank-2 and tank-3 pressure, in the same units as the tank-1 trend.

Today initTrends keeps the running values in a local Trend. The absolute codes whose second byte matches ABS_TANK2[1] or ABS_TANK3[1] write trend.tank2 and trend.tank3, but step records only depth, tank1, rbt, water and alarms. When the method returns, the local trend goes out of scope, so these two values are lost even though the profile carried them. The parser already does the hard part and just has nowhere to put the result.

One option is to add full tank2 and tank3 series to step, with new vectors and getters like getTank1Trend. That would change step, the Trend comment that says step records only five fields, the vector comment about all five staying the same length, and the class description. Tank 2 and 3 only ever get absolute values and never deltas, so they change rarely, and a per-sample series would mostly repeat one number. I will keep the last value seen instead. At the end of initTrends I copy trend.tank2 and trend.tank3 into two protected fields. Two getters return them times 250, the same scaling getTank1Trend uses, because the absolute tank1 code fills trend.tank1 with the same ByteToS16 read that is probably in the same raw unit. step, the vectors and every existing getter stay as they are, so SmartZFactory and the SmartTec subclass, which calls super.initTrends, see the same results as before.

Edge cases: a profile with no tank-2 or tank-3 code leaves Trend's initial 0, so the getters return 0. A real raw 0 also gives 0, and the comment says so. If initTrends throws part way, the copy at the end is never reached and the fields keep their earlier values. A second run overwrites them, unlike the vectors, which keep appending.

Example: a four-byte profile FF E0 followed by two bytes for which ByteToS16 gives 8. Today the loop consumes the four bytes, sets trend.tank2 to 8, emits no sample, and the 8 is gone once the method returns. With the new fields, getTank2Pressure returns 2000 and getTank3Pressure returns 0. A test should pin down both values and check that getDepthTrend stays empty for that input.

@@ -68,12 +68,34 @@
     protected Vector<Integer>	tank1Trend;
     protected Vector<Short>		alarmTrend;
 
+    /**
+     * Raw tank-2 and tank-3 values left in the running trend when initTrends finishes; 0 until an
+     * absolute tank code sets them.
+     */
+    protected int	tank2Pressure	= 0;
+    protected int	tank3Pressure	= 0;
+
     public SmartZProfileReader() {
 	depthTrend = new Vector<Integer>();
 	rbtTrend = new Vector<Short>();
 	waterTrend = new Vector<Integer>();
 	tank1Trend = new Vector<Integer>();
 	alarmTrend = new Vector<Short>();
+    }
+
+    /**
+     * Last absolute tank-2 pressure, scaled by 250 like getTank1Trend; 0 if the profile has no
+     * tank-2 code or the code carried 0.
+     */
+    public int getTank2Pressure() {
+	return tank2Pressure * 250;
+    }
+
+    /**
+     * Last absolute tank-3 pressure, scaled the same way as getTank2Pressure.
+     */
+    public int getTank3Pressure() {
+	return tank3Pressure * 250;
     }
 
     /**
@@ -251,6 +273,9 @@
 		}
 	    }
 	}
+	// step does not record tank2 and tank3, so keep their final values for the getters.
+	tank2Pressure = trend.tank2;
+	tank3Pressure = trend.tank3;
     }
 
     private void checkAvailable(int currentByte, int count) throws ProfileReaderException {
